A title or content text set on CommonDialog while the dialog is on screen is silently ignored. The setter returns normally, but the user keeps reading the old message, and a dialog opened without content never shows text supplied later.

Setting the title or content on a displayed dialog should take effect immediately. Content that becomes empty should hide its area, and later non-empty content should bring it back. An empty title should continue to leave the displayed title alone. Configuring before showing must work as it does now. Button labels, dialog type and the close button stay fixed at view creation.

Both setTitle and setContent do nothing except store their argument in mTitleText or mContentText and return this. The only place that carries those fields over to the text views is the tail of onViewCreated, which runs once per created view. The class comment says so openly: values are read in onViewCreated, and changes made after the view exists are not applied. The chained setters give no hint of that, so a caller who updates a live dialog gets a normal return and an unchanged screen.

Take a dialog opened with setContent("Uploading 1 of 3") and then given setContent("Uploading 2 of 3") while it is up. Under the present lines mContentText becomes the second string, but mContentTextView still reads "Uploading 1 of 3". With the new lines the setter sees that mContentTextView exists, runs applyContent, and the view reads "Uploading 2 of 3" straight away.

The empty case is worse than stale text. If the dialog opens with no content, onViewCreated sets mContentTextView to GONE, and nothing in that block ever makes it visible again. A later setContent("Network lost") therefore has to do two things: put the text in and restore visibility. Calling setText alone from the setter would look right in review and still show nothing. So applyContent sets VISIBLE in its non-empty branch and GONE in its empty one, which makes the result depend on the current value rather than on what came before.

I move the two existing blocks into applyContent and applyTitle and call them from onViewCreated as well as from the setters. The alternative is to write to the views directly inside each setter, but that leaves two copies of the rule for empty text, and they would drift. Rerunning the whole of onViewCreated from a setter is no good either, since it also wires listeners and chooses the button layout. Order in onViewCreated stays content first, then title.

The view check belongs in the setters, not in the helpers. Before the first onCreateView the view fields are null, so the usual configure-then-show chain only stores the value, as it does now. Keeping the check out of applyContent and applyTitle also means that a custom layout missing one of these ids still fails in onViewCreated instead of quietly losing its text. Once the views have been found but onViewCreated has not yet run, a setter applies the value early and onViewCreated applies the same value again, which is harmless. If an instance is reused after its view is gone, a setter may write to the old view, but the field holds the new value and the next view is filled from it.

The title keeps its different rule: an empty value never hides or clears it. On a live dialog that means setTitle("") after setTitle("Notice") leaves "Notice" on screen, whereas a freshly created view would show the layout's own title. I accept that, because restoring the layout text would need it to be remembered separately, and the comment there needs rewording since the text left in place may now be an earlier title.

Two effects deserve a check. Non-empty content now makes the content view visible on the first pass too, which changes something only if a layout starts that view hidden; the stock layout probably does not, but ScrollCommonDialog supplies its own root view and should be looked at. Also, a setter called on a live dialog now touches views, so it has to run on the main thread. I leave button labels, type and close button alone because they are tied to the layout choice and listener wiring, and the class comment has to state that split.

A test should show a dialog with content, change it, and read the new text from the view. It should then go from empty to non-empty and back, checking visibility each time, and confirm that an empty title leaves the displayed one untouched. A last case should configure everything before showing and expect today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog as a DialogFragment. Callers chain the setters for type, title,
- * content, button texts, close button and click adapter before showing. The values are read only
- * in onViewCreated, so changes made after the view exists are not applied to it. onCreateView
+ * content, button texts, close button and click adapter before showing. Title and content may also
+ * be changed while the view exists; type, button texts and close button are read only in
+ * onViewCreated, so later changes to them are not applied to an existing view. onCreateView
  * inflates the layout and finds the views, onViewCreated fills and wires them by type, and
  * onCreateDialog supplies a Dialog subclass that handles back presses, copies the Activity's
  * system UI visibility and lays an eye-protection mask over the content. A saved-state flag makes
@@ -91,10 +92,14 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，对话框已显示时立即生效
      */
     public CommonDialog setTitle(CharSequence title) {
         this.mTitleText = title;
+        // Before the view exists the value is only stored; onViewCreated applies it.
+        if (mTitleTextView != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -113,10 +118,14 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容，对话框已显示时立即生效
      */
     public CommonDialog setContent(CharSequence contentText) {
         this.mContentText = contentText;
+        // Before the view exists the value is only stored; onViewCreated applies it.
+        if (mContentTextView != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -254,17 +263,36 @@
                 }
             });
         }
+        applyContent();
+        applyTitle();
+    }
+
+    /**
+     * Brings the content view in line with mContentText. Called from onViewCreated and from
+     * setContent once the view exists.
+     */
+    private void applyContent() {
         //如果内容为空隐藏内容控件，不为空设置内容
         if (!TextUtils.isEmpty(mContentText)) {
             mContentTextView.setText(mContentText);
+            // An earlier empty content may have hidden the view.
+            mContentTextView.setVisibility(View.VISIBLE);
         } else {
-            // With no content the text view is hidden entirely, while title and buttons instead
-            // keep their layout text.
+            // With no content the text view is hidden entirely, while an empty title leaves its
+            // view as it is.
             mContentTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the title view in line with mTitleText. Called from onViewCreated and from setTitle
+     * once the view exists.
+     */
+    private void applyTitle() {
         //设置标题
         if (!TextUtils.isEmpty(mTitleText)) {
-            // An empty title leaves the layout's title text in place rather than hiding the view.
+            // An empty title leaves the displayed text in place, be it the layout's own or a title
+            // applied earlier, rather than hiding the view.
             mTitleTextView.setText(mTitleText);
         }
     }
